The lambda tests check wrong argument types too thinly. In most groups only one id is given an argument of the wrong type, and the config step is never given one, so an id that quietly accepted anything would pass. The checks also build a fresh lambda for each call, although a query or adapter presumably keeps one and uses it repeatedly. Please hold every id that must cast its argument to a ClassCastException, say which id failed, and cover one lambda serving several calls, including after a failed one. Keep all existing checks.

The helper behind these tests is call, which builds a ChaptersQueriesLambda with an id and invokes it on one argument straight away. That keeps each expectation short, but it shapes what the tests can notice. Each check goes through a new instance, and each group except the config one ends with a single wrong-type check on a single id.

The wrong-type side is the plainer gap. The cursor test passes "x" to id 0 only, the XML test passes it to id 2 only, the descriptor test to id 5 only, the emitter test to id 21 only, and the adapter test passes 5 to id 18 only. The config test ends on its identity check of the shared cache and never tries a wrong argument at all. The header comment even states the rule as one id of the group.

One id cannot speak for its neighbours, because the class picks its behaviour by id and each branch presumably does its own cast. Take id 25, which reads a cursor like id 0. Under the present lines, if id 25 returned some default for "x", the test would still pass, since only call(0, "x") is tried. Under the new lines "x" goes to 0, 25, 29 and -1 in turn, and a missing ClassCastException on 25 fails the test.

I don't want to claim this for ids where nothing supports it. Id 11 gives back the toString of anything that is not a PolyInfo, so it must stay out. Id 1 turns 3 into "ns3", which plain concatenation would also give, and id 8 adds no elements, so neither result shows that a cast is needed. The others have to reach a member of a specific type to produce what the tests expect, so a String or an Int cannot get through them.

A loop around assertThrows brings a small problem of its own: when one pass fails, the plain form does not say which id was being tried. The present NULL-row loop over 0, 25 and 29 already has that weakness. JUnit has a form of assertThrows that takes a message first, and the file already uses the form without one, so I put the id in that message. A small helper, assertRejects, takes the wrong argument and any number of ids and carries the message for every group.

I considered collecting all the wrong-type cases in one table-like test at the end. That would separate each rejection from the group it belongs to, and the existing single checks would either be duplicated or moved away from their context. Keeping one call per group where the single check stands now reads better, and each old case remains among the ids passed: 0, 2, 5 and 21 with "x", and 18 with 5.

The second gap is reuse. A row mapper is probably handed to a query once and then invoked for every row, and a column adapter is probably kept for the life of the database. Because call makes a new instance each time, the tests say nothing about the second call on the same one. The lambda takes only an id, so I expect it to hold no state, but that expectation is worth pinning since it is how such an object is normally used.

For the readers I add a test with one lambda per id and three rows, where the middle row is NULL. With the numeric query, id 0 should give 5L, then throw a NullPointerException, then give 7L. With the text query, ids 29 and -1 should give "a", throw, and then give "b". The row after the NULL is the interesting one, because it shows that a failed read does not stick to the lambda or keep it on the old row.

The NULL-row check in the existing reader test also leaves out -1. The same test says that -1 falls to the same string read as 29, so it should fail on NULL in the same way. Including it costs one more number in the list, and the comment that speaks of all three readers has to change with it. The loop still expects the same exception from 0, 25 and 29.

For the splitting adapter I keep one instance of id 18 through four calls. "1,x,3" gives the longs 1 and 3, the empty string gives an empty list, 5 is refused, and "1,x,3" gives 1 and 3 again. Today the first two answers come from two separate instances and the refusal from a third, so nothing links them. The expected values do not change; only the object behind them is shared.

Ids 17 and 18 look like the two directions of one adapter, yet each is only tested alone. Id 17 joins 1 and 2 into "1,2", and id 18 splits text into longs. I add a round trip on the list of 1 and 3 and on the empty list. The empty case matters most: a joined empty list should be an empty string, and the present check already says that splitting one gives an empty list, so the pair should agree at that end too.

The emitters get a similar treatment. The map called emitted already ties each id to the tables it named, and its contents are asserted against literal expectations just before, so I can reuse it as the reference. For each id one lambda notifies two separate collectors, and each must receive exactly the same list. An emitter that named its tables only once would pass today and fail the second round here. Taking the ids for the rejection from the keys of that map keeps the two lists from drifting apart.

In the config test the rejection for id 9 goes at the very end, after the identity check on the shared cache. That test depends on the order in which the property is set and cleared and the cache is requested, so I don't want another call of id 9 ahead of it. The header comment says the property is cleared before the last call, which would no longer be exact, so it should say that it is cleared before the shared cache is checked.

The rest of the header needs the same honesty: it should say that a wrong type goes to every id that has to cast, name 1, 8 and 11 as exceptions with the reason, and mention that some cases keep one lambda for several calls. No new import is needed, since the database, cursor and assertion names are already in use. What remains to confirm is that each branch really casts, which a run of these tests settles. Nothing outside the tests changes.

@@ -1,9 +1,12 @@
 /*
  * Checks, id by id, what a ChaptersQueriesLambda built with that id returns when invoked on one
  * argument. The ids cover cursor readers, XML formatting helpers, an XmlConfig step,
- * class-descriptor builders, list adapters and change emitters. Each test feeds an id the kind of
- * argument it takes, then passes a wrong type to one id of the group and expects a
- * ClassCastException. The config test sets a system property and clears it before its last call.
+ * class-descriptor builders, list adapters and change emitters. Each group feeds an id the kind of
+ * argument it takes, then passes a wrong type to every id that has to cast its argument and
+ * expects a ClassCastException. Ids 1, 8 and 11 are left out of that: 11 renders any argument, and
+ * the results of 1 and 8 do not show that they need a cast. Some cases keep one lambda for several
+ * calls, since a query or an adapter does not build a new one each time. The config test sets a
+ * system property and clears it before it checks for the shared cache.
  */
 package tachiyomi.data
 
@@ -32,6 +35,16 @@
 class ChaptersQueriesLambdaTest {
     private fun call(id: Int, o: Any) = ChaptersQueriesLambda(id)(o)
 
+    /**
+     * Passes an argument of the wrong type to each of the ids and expects every one to fail on the
+     * cast. The message names the id, which the loop would otherwise hide.
+     */
+    private fun assertRejects(wrong: Any, vararg ids: Int) {
+        for (id in ids) {
+            assertThrows("id $id", ClassCastException::class.java) { call(id, wrong) }
+        }
+    }
+
     @Test
     fun cursorReadersReadColumnZeroAndRejectNull() {
         // An in-memory database whose query yields three rows with column 0 holding an integer, a
@@ -51,12 +64,39 @@
             // -1 has no branch of its own and falls to the same string read as 29.
             assertEquals("x", call(-1, cursor))
             cursor.next()
-            // On the NULL row all three readers throw rather than return null.
-            for (id in listOf(0, 25, 29)) assertThrows(NullPointerException::class.java) { call(id, cursor) }
+            // On the NULL row every reader, -1 included, throws rather than return null.
+            for (id in listOf(0, 25, 29, -1)) {
+                assertThrows("id $id", NullPointerException::class.java) { call(id, cursor) }
+            }
         }
         db.close()
         // A non-cursor argument fails on the cast before any column is read.
-        assertThrows(ClassCastException::class.java) { call(0, "x") }
+        assertRejects("x", 0, 25, 29, -1)
+    }
+
+    @Test
+    fun oneReaderFollowsTheCursorFromRowToRow() {
+        val numbers = "SELECT 5 UNION ALL SELECT NULL UNION ALL SELECT 7"
+        val texts = "SELECT 'a' UNION ALL SELECT NULL UNION ALL SELECT 'b'"
+        val cases = listOf(
+            Triple(0, numbers, 5L to 7L), Triple(25, numbers, 5L to 7L),
+            Triple(29, texts, "a" to "b"), Triple(-1, texts, "a" to "b"),
+        )
+        val db = SQLiteDatabase.create(null)
+        for ((id, sql, ends) in cases) {
+            // The same lambda reads all three rows, and the NULL in the middle spoils only its own.
+            val read = ChaptersQueriesLambda(id)
+            db.rawQuery(sql, null).use { rows ->
+                val cursor = AndroidCursor(rows)
+                cursor.next()
+                assertEquals("id $id", ends.first, read(cursor))
+                cursor.next()
+                assertThrows("id $id", NullPointerException::class.java) { read(cursor) }
+                cursor.next()
+                assertEquals("id $id", ends.second, read(cursor))
+            }
+        }
+        db.close()
     }
 
     @Test
@@ -81,7 +121,8 @@
         assertEquals("4", call(13, XmlOrderNode(4)))
         assertEquals("4", call(14, XmlOrderNode(4)))
         assertEquals("p -> urn:x", call(15, Namespace("p", "urn:x")))
-        assertThrows(ClassCastException::class.java) { call(2, "x") }
+        // Id 11 takes anything, as shown above, and "ns3" does not show that id 1 needs a number.
+        assertRejects("x", 2, 3, 4, 10, 12, 13, 14, 15)
     }
 
     @Test
@@ -100,6 +141,8 @@
         // the shared cache, checked by identity.
         call(9, builder)
         assertSame(defaultSharedFormatCache(), builder.policy!!.formatCache)
+        // This comes last so that the calls above meet the property in the order they need.
+        assertRejects("x", 9)
     }
 
     /**
@@ -120,19 +163,29 @@
         // Id 8 adds no elements, so the list is empty.
         assertEquals("", elements(8))
         assertEquals("namespaces:LIST,content:STRING", elements(16))
-        assertThrows(ClassCastException::class.java) { call(5, "x") }
+        // Id 8 adds nothing, so only the ids that add elements are sure to need the builder.
+        assertRejects("x", 5, 6, 7, 16)
     }
 
     @Test
     fun listAdaptersJoinSplitAndTrim() {
         assertEquals("1,2", call(17, listOf(1, 2)))
         // Parts that are not numbers, such as "x", are dropped, and an empty input gives an empty
-        // list.
-        assertEquals(listOf(1L, 3L), call(18, "1,x,3"))
-        assertEquals(emptyList<Long>(), call(18, ""))
+        // list. One lambda makes all four calls, so the refused one must not affect the last.
+        val split = ChaptersQueriesLambda(18)
+        assertEquals(listOf(1L, 3L), split("1,x,3"))
+        assertEquals(emptyList<Long>(), split(""))
+        assertThrows(ClassCastException::class.java) { split(5) }
+        assertEquals(listOf(1L, 3L), split("1,x,3"))
+        // What id 17 joins, id 18 splits back into the same list, the empty one included.
+        for (numbers in listOf(listOf(1L, 3L), emptyList())) {
+            assertEquals(numbers, call(18, call(17, numbers) as String))
+        }
         assertEquals("a", call(19, " a "))
         assertEquals("a", call(20, " a "))
-        assertThrows(ClassCastException::class.java) { call(18, 5) }
+        // Id 17 takes a list and the other three take a string.
+        assertRejects("x", 17)
+        assertRejects(5, 18, 19, 20)
     }
 
     @Test
@@ -150,6 +203,15 @@
             ),
             emitted,
         )
-        assertThrows(ClassCastException::class.java) { call(21, "x") }
+        // One lambda names the same tables, in the same order, to each collector it is given.
+        for ((id, tables) in emitted) {
+            val emit = ChaptersQueriesLambda(id)
+            repeat(2) {
+                val seen = mutableListOf<String>()
+                emit({ t: String -> seen += t })
+                assertEquals("id $id", tables, seen)
+            }
+        }
+        assertRejects("x", *emitted.keys.toIntArray())
     }
 }
